The tab headers built for the record pager always get their normal icon, whichever page is open. The icon list already holds a selected variant for each of the three tabs, but the header never uses it, so the icons do not tell the user which list they are looking at.

The tab of the current page should show its selected icon and the other tabs their normal one. This should follow swipes, tab taps and a restored position, and should also hold for a header built while its page is already open. Existing callers should need no change, and titles stay as they are.

The tab header code finds an ImageView and a TextView, sets the title from tabTitles[position], and sets the icon from tabIcons[position * 2]. The tabIcons list is ordered as normal/selected pairs, so position * 2 is always the normal drawable. The comment there even says that the selected variant sits at position * 2 + 1, yet this code never reads that index. The header is therefore built without any notion of which page is current, and that is the gap.

The activity assigns the result of createTabView(i, this) to tab.customView. From then on the icon stays as it was built, unless the activity changes it itself. I still have to check whether the activity has tab selection handling that touches the icon. If it does, it probably sets the same drawable for the same state, so the two would agree, and that handling could be dropped later.

The simplest alternative is an extra selected argument on createTabView. That only settles the icon at creation time, and the caller would still have to find the ImageView again and know the pair layout on every page change. A public method for swapping icons has a similar weakness, because nothing happens until some caller invokes it. I want the feature to work with the callers as they stand.

The adapter already has a suitable hook. The class extends FragmentPagerAdapter, and ViewPager calls setPrimaryItem on its adapter with the position of the current page. That covers swipes, tab taps and a position restored after recreation, because all of them end in the pager settling on a current item. Overriding it keeps the index arithmetic next to the tabIcons list it depends on. The override must call super first, since FragmentPagerAdapter uses this callback to tell fragments whether they are the visible page.

Two pieces of state are needed. selectedPosition remembers the last reported page, and tabIconViews maps a position to the ImageView of its header. I start selectedPosition at -1 through a private constant rather than at 0. The pager may open on another page, and guessing 0 would mark the wrong tab until the first report arrives. With -1, every header built before that report gets its normal icon, exactly as today, and the first report then selects the right one.

ViewPager can call setPrimaryItem repeatedly for the same page, so the override returns early when the position equals selectedPosition. When the position differs, it stores the new value before refreshing the previous tab and then the new one. The order matters: showTabIcon compares its argument with selectedPosition, so refreshing the previous tab before the assignment would leave it selected. On the first report the previous position is -1, which has no entry in the map, so showTabIcon returns before it computes any index.

Take position 1 as an example. Today its header gets tabIcons[2], ic_segment_icon_audit, whether or not page 1 is open. With the new code, suppose all three headers exist and the pager reports 0. Tab 0 switches from index 0 to index 1, ic_segment_icon_submit_selected. When the pager then reports 1, tab 0 goes back to index 0, and tab 1 moves from index 2 to index 3, ic_segment_icon_audit_selected. Tab 2 keeps index 4 throughout.

Creation order must not matter either. If page 2 is already current and its header is built afterwards, the new code registers the ImageView and calls showTabIcon(2), which picks index 5, ic_segment_icon_valid_selected, where the present code picks index 4. If a header is built twice for one position, the later view replaces the earlier one in the map, so only the latest view follows the selection. That suits a tab layout that rebuilds its tabs. A position above 2 still throws at the tabTitles lookup with the default lists, before anything is registered.

Holding the icon views ties them to the adapter's lifetime. The activity keeps the adapter in a field and puts these headers in its own tabs, so the views probably live about as long as the activity anyway. The other thing to keep honest is documentation. The comment on tabIcons says that the position * 2 lookup in createTabView relies on the pair order. That lookup moves to showTabIcon and now uses both halves of each pair, so the comment has to say so.

A test should build three headers, call setPrimaryItem with 0 and then 1, and check that only tab 1 shows its selected drawable. It should also cover a header built after its page became current, and a repeated report of the same position, which must leave all the icons alone. Finally, headers built before any report should show the drawables at indices 0, 2 and 4.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -50,6 +51,18 @@
         null
 
     /**
+     * Position of the page the pager last reported as current; NO_SELECTED_TAB until the first
+     * report arrives.
+     */
+    private var selectedPosition = NO_SELECTED_TAB
+
+    /**
+     * Icon view of the latest tab header built for each position, so that its icon can follow the
+     * current page.
+     */
+    private val tabIconViews = mutableMapOf<Int, ImageView>()
+
+    /**
      * Must match the positions that getItem handles and the three entries of tabTitles.
      */
     override fun getCount(): Int {
@@ -69,6 +82,32 @@
 
             else -> throw IllegalArgumentException("")
         }
+    }
+
+    /**
+     * The pager reports its current page here, possibly many times for the same position, so the
+     * tab icons are touched only when the position changes.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
+        super.setPrimaryItem(container, position, `object`)
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        // showTabIcon reads selectedPosition, so it has to change before either tab is refreshed.
+        selectedPosition = position
+        showTabIcon(previousPosition)
+        showTabIcon(position)
+    }
+
+    /**
+     * Shows the selected icon on the current page's tab and the normal icon on any other. Does
+     * nothing for a position whose tab header has not been built.
+     */
+    private fun showTabIcon(position: Int) {
+        val iconView = tabIconViews[position] ?: return
+        // tabIcons holds a normal and a selected icon for each tab. For example, position 1 has
+        // ic_segment_icon_audit at index 2 and its selected variant at index 3.
+        val iconOffset = if (position == selectedPosition) 1 else 0
+        iconView.setImageResource(RecordFragmentPagerAdapter.tabIcons[position * 2 + iconOffset])
     }
 
     /**
@@ -150,11 +189,11 @@
         val iconView = view.findViewById<View>(AppResources2.id.item_tab_icon) as ImageView
         val titleView = view.findViewById<View>(AppResources2.id.item_tab_title) as TextView
         titleView.text = RecordFragmentPagerAdapter.tabTitles[position]
-        // tabIcons holds a normal and a selected icon for each tab, so position * 2 picks the
-        // normal one. For example, position 1 gives index 2, ic_segment_icon_audit, and its
-        // selected variant sits at position * 2 + 1. A position above 2 indexes past both lists
-        // and throws.
-        iconView.setImageResource(RecordFragmentPagerAdapter.tabIcons[position * 2])
+        // A position above 2 indexes past tabTitles and has thrown by now. The icon view is kept
+        // so that setPrimaryItem can switch its icon later; a header built again for the same
+        // position takes the place of the earlier one.
+        tabIconViews[position] = iconView
+        showTabIcon(position)
         return view
     }
 
@@ -213,9 +252,15 @@
          * starts with a count suffix of zero.
          */
         var tabTitles = listOf(KEY_WAIT_SUBMIT + "(0)", KEY_WAIT_AUDIT + "(0)", KEY_AUDIT_RESULT + "(0)")
-        /**
-         * Ordered as normal/selected pairs per tab, which the position * 2 lookup in createTabView
-         * relies on.
+
+        /**
+         * Value of selectedPosition before the pager has reported a page; matches no tab.
+         */
+        private const val NO_SELECTED_TAB = -1
+
+        /**
+         * Ordered as normal/selected pairs per tab, which the lookup in showTabIcon relies on:
+         * position * 2 is the normal icon and position * 2 + 1 the selected one.
          */
         var tabIcons: List<Int> = listOf(
             AppResources2.drawable.ic_segment_icon_submit,
